If the WebSocket to the robot drops while this screen is open, it never comes back. The same happens when the first connection attempt fails. Heartbeats stop, and the mode switches go on showing a mode the robot no longer receives. The only fix is to leave the screen and return, and that clears the switches. A switch flipped before the socket is open is also never sent, even though it shows as on. The screen should reconnect by itself while it is in the foreground. It should then apply the mode the switches currently show, so the UI and the robot agree.

Today the connection is made in exactly one place. onResume builds a fresh JWebSocketClient for port 9090 of the device and starts a "sendThread". That thread calls connectBlocking and, if the socket opened and is still the current client, sends mode entry, the parameters and the gait command, with 300 ms between them. After that nothing ever looks at the connection state again. If connectBlocking returns without an open socket, or the socket closes later, the client stays non-null but closed. Every sender quietly skips it through its `client != null && client.isOpen()` check. The MSG_HALF_SECOND handler keeps counting to four and "sending" a heartbeat that never goes out.

The switch listeners have a related gap. On a check they send the running mode only when the client is open. They still uncheck the other two switches and leave their own switch on. So a user who checks follow during the first second after resume, or after a drop, sees follow enabled, while the robot was never told. Nothing remembers that follow was asked for. The field selectMode looks meant for this, but no listener writes it; only the MSG_PLAYTYPE_SUCCESS/FAIL branches touch it.

I want two things. First, the switches should always record the mode they ask for, 0 for none and 1, 2 or 3 for avoid, follow and alert, whether or not anything was sent. Second, while the activity is resumed, a client that exists but is not open and not mid-connect should be replaced by a new one after a short delay. The new one should go through the same startup sequence and then re-send the recorded mode if it is not 0.

The three listeners are nearly identical copies. They differ in the mode number, the two other switches they clear, and the message codes they post. Adding the mode bookkeeping three times would only widen that duplication. I will fold them into one inner listener class built with the mode and the start and stop codes. The alert switch today posts MSG_START_FOLLOW and MSG_STOP_FOLLOW rather than codes of its own. Nothing handles those codes, but I keep them exactly, passing the follow codes for alert, so nothing observable changes. The checked branch sets selectMode to the mode before anything else. It then sends and posts only if open, and unchecks the other two switches in the same order as now: avoid clears follow then alert, follow clears avoid then alert, alert clears avoid then follow. It still clears resumeSetCheck at the end. The unchecked branch still consumes resumeSetCheck first. It then tests whether all three switches are off, which matches the old "other two are off" test because the switch itself has just turned off. In that case it sets selectMode to 0 and sends mode 0 only if open.

The startup thread moves out of onResume into a private method that both onResume and the reconnect path call. A WebSocket client of this kind cannot be reopened once closed, so a reconnect has to build a new client the same way onResume did. Keeping the construction, the local wsClient copy and the stale check in one method keeps both paths in step. The method closes any previous client before replacing it. After sendAttentionCmd, the thread waits another 300 ms, reads selectMode at that point so a toggle made during the pauses is honoured, and sends the running mode if it is non-zero and wsClient is still the open current client. If a switch was also toggled once the socket opened, the same mode may go out twice. That is harmless.

A reconnect must not start while a connect is still in progress, because isOpen is false during connectBlocking. So I add a volatile connecting flag. It is set on the main thread right after the new client is assigned, and cleared in the thread's finally block, but only if wsClient is still the current client. That way a stale thread finishing late cannot clear the flag of a newer attempt. The flag may stay set after onPause nulls the client. That does not matter, because the reconnect check also requires a non-null client, and the next attempt sets the flag again anyway. The startup thread compares its copy with client from another thread, so I declare client volatile. It stays a package-private field with the same name and type.

The reconnect decision lives in the MSG_HALF_SECOND branch, which runs on the main thread, after the heartbeat logic. There client is replaced on the same thread as onResume and onPause, and the switch listeners read it on that thread too. I considered a separate Timer or a delayed Handler post per failure. The existing half-second tick already exists, already stops while stopFlag is set, and is removed in onDestroy with the other messages, so riding on it needs no new lifecycle handling. When the client is non-null, not open and not connecting, a counter increments. At RECONNECT_HALF_SECONDS, which is 6, meaning 6 × 0.5 s = 3 s, the counter resets and a new attempt starts. In any other state the counter resets to 0, so a brief closing state right before onPause nulls the client does not carry over. After onPause the client is null, and the timer returns early while stopFlag is set, so no reconnect happens in the background.

onResume keeps its order for the visible parts: it loads the URL, clears stopFlag, sets resumeSetCheck and clears the three switches. The resumeSetCheck early return can skip the listener's bookkeeping for the switch that was on. So onResume sets selectMode to 0 explicitly and resets the reconnect counter before connecting. A fresh screen therefore starts with no mode carried over, as it does today.

Take an example. The follow switch is on, so selectMode is 2, and the robot drops off Wi-Fi for five seconds. Today every heartbeat is skipped from then on, and the switch keeps showing follow until the user backs out. With the new lines, each half-second message with a closed, non-connecting client raises the counter. On the sixth, a new client is built and connected. If the robot is back, it receives mode entry, the parameters [distance, 90, speed] and the gait −2 command, and then 300 ms later sendRunningMode(service, 2). If the robot is still unreachable, connectBlocking returns with the socket closed, connecting is cleared, and another attempt follows three seconds later.

A second example: right after resume, with the socket not yet open, the user checks avoid. Today nothing is sent and the switch shows avoid. Now selectMode becomes 1, and the startup thread sends mode 1 as the last step once the socket opens. If the user instead checks and then unchecks it before the connection is ready, selectMode ends at 0 and no running mode is sent, same as now.

Comments need mending. The file header describes a single connection per resume and must now mention the retry. The onPause comment should say that reconnects are skipped too. The selectMode comment must describe what it now holds. onBackPressed, the seekbars and sendParameters are untouched. The wire format of every message is unchanged; only the timing and the number of connection attempts differ.

A test should pin down several things. Checking a switch with a null or closed client still sets selectMode and sends nothing. A closed client leads to a new client only on the sixth MSG_HALF_SECOND, not the fifth. No new client appears while connecting is set or after onPause. The startup sequence ends with the running mode only when selectMode is non-zero. The alert switch should still post the follow message codes.

@@ -3,9 +3,10 @@
  * sending JSON text over a WebSocket, in the op/call_service/publish shape. onCreate wires three
  * mutually exclusive mode switches, two seekbars whose values are kept in SharedPreferences, touch
  * listeners and a 50 ms timer. Each onResume loads the stream URL and builds a fresh client. A
- * background thread connects it, then sends mode entry, the parameters and a gait command in that
- * order. onPause closes the client and nulls it. Timer ticks post Handler messages that hide the
- * title bar after about 25 s without a touch and send a heartbeat every 2 s.
+ * background thread connects it, then sends mode entry, the parameters, a gait command and the
+ * running mode the switches ask for, in that order. onPause closes the client and nulls it. Timer
+ * ticks post Handler messages that hide the title bar after about 25 s without a touch, send a
+ * heartbeat every 2 s and, while resumed, replace a client that has stayed closed for 3 s.
  */
 package com.tellavan.wonder_ai.activity.JetSpider;
 
@@ -99,7 +100,11 @@
 	 */
 	private int Heartbeat = 0;                //用于心跳包的计时器
 
-	private int selectMode = 0;
+	/**
+	 * Running mode the switches currently ask for: 0 none, 1 avoid, 2 follow, 3 alert. It is
+	 * recorded even while the socket is down, so the startup sequence can apply it once connected.
+	 */
+	private volatile int selectMode = 0;
 	/**
 	 * Last mode confirmed by MSG_PLAYTYPE_SUCCESS; MSG_PLAYTYPE_FAIL copies it back into
 	 * selectMode.
@@ -118,6 +123,18 @@
 	 * neither the title countdown nor the heartbeat advances.
 	 */
 	private boolean stopFlag = false;
+
+	/**
+	 * Set while a startup thread is connecting the current client; no reconnect starts while it is
+	 * set. Only the thread of the current client clears it.
+	 */
+	private volatile boolean connecting = false;
+	/**
+	 * Counts MSG_HALF_SECOND messages while the client exists but is neither open nor connecting;
+	 * at RECONNECT_HALF_SECONDS (6 × 0.5 s = 3 s) a new client is built and it restarts.
+	 */
+	private int reconnectCnt = 0;
+	private static final int RECONNECT_HALF_SECONDS = 6;
 
 	/**
 	 * Set in onResume before the switches are cleared; the next "off" callback sees it, clears it
@@ -159,105 +176,17 @@
 		videoLayout = findViewById(R.id.video_layout);
 
 		avoidSwitch = findViewById(R.id.avoid_switch_button);
-		// Checking a switch sends its running mode (avoid 1, follow 2, alert 3) and then unchecks
-		// the other two. Their "off" branches see this switch checked and send nothing. Mode 0
-		// goes out only when all three end up off.
-		avoidSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				Message msg = new Message();
-				if (isChecked) {
-					if (client != null && client.isOpen()) {
-						client.send(JSONutils.sendRunningMode(service,1));
-						msg.what = MSG_START_AVOID;
-						mHandler.sendMessage(msg);
-					}
-					followSwitch.setChecked(false);
-					alertSwitch.setChecked(false);
-					resumeSetCheck = false;
-
-				} else {
-					if (resumeSetCheck) {
-						resumeSetCheck = false;
-						return;
-					}
-					if (!followSwitch.isChecked() && !alertSwitch.isChecked()) {
-						if (client != null && client.isOpen()) {
-							client.send(JSONutils.sendRunningMode(service,0));
-							msg.what = MSG_STOP_AVOID;
-							mHandler.sendMessage(msg);
-						}
-
-					}
-
-				}
-
-			}
-		});
 		followSwitch = findViewById(R.id.follow_switch_button);
-		followSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				Message msg = new Message();
-				if (isChecked) {
-					if (client != null && client.isOpen()) {
-						client.send(JSONutils.sendRunningMode(service,2));
-						msg.what = MSG_START_FOLLOW;
-						mHandler.sendMessage(msg);
-					}
-					avoidSwitch.setChecked(false);
-					alertSwitch.setChecked(false);
-					resumeSetCheck = false;
-
-				} else {
-					if (resumeSetCheck) {
-						resumeSetCheck = false;
-						return;
-					}
-					if (!avoidSwitch.isChecked() && !alertSwitch.isChecked()) {
-						if (client != null && client.isOpen()) {
-							client.send(JSONutils.sendRunningMode(service,0));
-							msg.what = MSG_STOP_FOLLOW;
-							mHandler.sendMessage(msg);
-						}
-					}
-
-				}
-
-			}
-		});
 		alertSwitch = findViewById(R.id.alert_switch_button);
-		alertSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				Message msg = new Message();
-				if (isChecked) {
-					if (client != null && client.isOpen()) {
-						client.send(JSONutils.sendRunningMode(service,3));
-						msg.what = MSG_START_FOLLOW;
-						mHandler.sendMessage(msg);
-					}
-					avoidSwitch.setChecked(false);
-					followSwitch.setChecked(false);
-					resumeSetCheck = false;
-
-				} else {
-					if (resumeSetCheck) {
-						resumeSetCheck = false;
-						return;
-					}
-					if (!avoidSwitch.isChecked() && !followSwitch.isChecked()) {
-						if (client != null && client.isOpen()) {
-							client.send(JSONutils.sendRunningMode(service,0));
-							msg.what = MSG_STOP_FOLLOW;
-							mHandler.sendMessage(msg);
-						}
-					}
-
-				}
-
-			}
-		});
+		// Checking a switch records and sends its running mode (avoid 1, follow 2, alert 3) and then
+		// unchecks the other two. Their "off" branches see this switch checked and send nothing.
+		// Mode 0 goes out only when all three end up off. The alert switch posts the follow codes.
+		avoidSwitch.setOnCheckedChangeListener(
+			new ModeSwitchListener(1, MSG_START_AVOID, MSG_STOP_AVOID));
+		followSwitch.setOnCheckedChangeListener(
+			new ModeSwitchListener(2, MSG_START_FOLLOW, MSG_STOP_FOLLOW));
+		alertSwitch.setOnCheckedChangeListener(
+			new ModeSwitchListener(3, MSG_START_FOLLOW, MSG_STOP_FOLLOW));
 
 		//距离设置初始化
 		sp = getSharedPreferences("rospider", Context.MODE_PRIVATE);
@@ -349,56 +278,23 @@
 		// 9090 of the same device address.
 		mVideoView.loadUrl(url);
 		stopFlag = false;
-		//连接websocket
-		URI uri = URI.create("ws://" + _deviceIp + ":9090");
 		resumeSetCheck = true;
 		avoidSwitch.setChecked(false);
 		followSwitch.setChecked(false);
 		alertSwitch.setChecked(false);
-		// A new client is made on every resume; incoming messages are only logged.
-		client = new JWebSocketClient(uri) {
-			@Override
-			public void onMessage(String message) {
-				Log.e("JWebSClientService", message);
-			}
-		};
-
-		// The local copy lets the thread notice, once connectBlocking returns, that onPause closed
-		// this client or a later resume replaced it. A stale connection is closed instead of
-		// receiving the startup sequence.
-		final JWebSocketClient wsClient = client;
-		new Thread("sendThread") {
-			@Override
-			public void run() {
-				try {
-					wsClient.connectBlocking();
-					//websocket连接成功后，切入模式，然后发送指令
-					if (wsClient != client) {
-						wsClient.close();
-					} else if (wsClient.isOpen()) {
-						wsClient.send(JSONutils.modeEnter(service));
-						// The 300 ms pauses space mode entry, parameters and the gait command into
-						// separate sends in that order.
-						Thread.sleep(300);
-						sendParameters();
-						Thread.sleep(300);
-						sendAttentionCmd();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}.start();
+		// The switches start cleared, so no running mode is carried over from before the pause.
+		selectMode = 0;
+		reconnectCnt = 0;
+		//连接websocket
+		connectAndStart();
 
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// The client is closed and nulled first, so heartbeats and switch sends that follow are
-		// skipped by their null/isOpen checks.
+		// The client is closed and nulled first, so heartbeats, reconnects and switch sends that
+		// follow are skipped by their null/isOpen checks.
 		disconnectAllSocket();
 		stopFlag = true;
 		super.onPause();
@@ -449,8 +345,130 @@
 
 	}
 
+	/**
+	 * Shared listener for the three mode switches. The mode is recorded in selectMode whether or
+	 * not the client is open; it is sent, and the start/stop code posted, only while it is open.
+	 */
+	class ModeSwitchListener implements SwitchButton.OnCheckedChangeListener {
+
+		private final int mode;
+		private final int startWhat;
+		private final int stopWhat;
+
+		ModeSwitchListener(int mode, int startWhat, int stopWhat) {
+			this.mode = mode;
+			this.startWhat = startWhat;
+			this.stopWhat = stopWhat;
+		}
+
+		@Override
+		public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+			Message msg = new Message();
+			if (isChecked) {
+				selectMode = mode;
+				if (client != null && client.isOpen()) {
+					client.send(JSONutils.sendRunningMode(service, mode));
+					msg.what = startWhat;
+					mHandler.sendMessage(msg);
+				}
+				if (view != avoidSwitch) {
+					avoidSwitch.setChecked(false);
+				}
+				if (view != followSwitch) {
+					followSwitch.setChecked(false);
+				}
+				if (view != alertSwitch) {
+					alertSwitch.setChecked(false);
+				}
+				resumeSetCheck = false;
+
+			} else {
+				if (resumeSetCheck) {
+					resumeSetCheck = false;
+					return;
+				}
+				if (!avoidSwitch.isChecked() && !followSwitch.isChecked()
+					&& !alertSwitch.isChecked()) {
+					selectMode = 0;
+					if (client != null && client.isOpen()) {
+						client.send(JSONutils.sendRunningMode(service, 0));
+						msg.what = stopWhat;
+						mHandler.sendMessage(msg);
+					}
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Builds a fresh client for port 9090 of the device and connects it on a background thread.
+	 * Once open it receives mode entry, the parameters, the gait command and then the running mode
+	 * the switches ask for, if any. Called from onResume and, to reconnect, from the heartbeat tick.
+	 */
+	private void connectAndStart() {
+		JWebSocketClient old = client;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		URI uri = URI.create("ws://" + _deviceIp + ":9090");
+		// A new client is made for every attempt; incoming messages are only logged.
+		client = new JWebSocketClient(uri) {
+			@Override
+			public void onMessage(String message) {
+				Log.e("JWebSClientService", message);
+			}
+		};
+		connecting = true;
+
+		// The local copy lets the thread notice, once connectBlocking returns, that onPause closed
+		// this client or a later attempt replaced it. A stale connection is closed instead of
+		// receiving the startup sequence.
+		final JWebSocketClient wsClient = client;
+		new Thread("sendThread") {
+			@Override
+			public void run() {
+				try {
+					wsClient.connectBlocking();
+					//websocket连接成功后，切入模式，然后发送指令
+					if (wsClient != client) {
+						wsClient.close();
+					} else if (wsClient.isOpen()) {
+						wsClient.send(JSONutils.modeEnter(service));
+						// The 300 ms pauses space mode entry, parameters, the gait command and
+						// the running mode into separate sends in that order.
+						Thread.sleep(300);
+						sendParameters();
+						Thread.sleep(300);
+						sendAttentionCmd();
+						Thread.sleep(300);
+						// Read after the pauses, so a switch set while the socket was down, or
+						// during the startup sends, is applied as it stands now.
+						int mode = selectMode;
+						if (mode != 0 && wsClient == client && wsClient.isOpen()) {
+							wsClient.send(JSONutils.sendRunningMode(service, mode));
+						}
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (wsClient == client) {
+						connecting = false;
+					}
+				}
+			}
+
+		}.start();
+	}
+
 	/*****************************************  WebSocket 类  ************************************/
-	JWebSocketClient client;
+	volatile JWebSocketClient client;
 
 	/**
 	 * 发送参数（距离阈值、角度阈值、速度）
@@ -710,6 +728,19 @@
 						}
 						Heartbeat = 0;
 					}
+					// A client that exists but is neither open nor connecting has dropped or
+					// failed to connect; after RECONNECT_HALF_SECONDS such messages it is
+					// replaced. After onPause the client is null, so nothing reconnects.
+					if (client != null && !client.isOpen() && !connecting) {
+						reconnectCnt++;
+						if (reconnectCnt >= RECONNECT_HALF_SECONDS) {
+							reconnectCnt = 0;
+							Log.i("JWebSClientService", "reconnect");
+							connectAndStart();
+						}
+					} else {
+						reconnectCnt = 0;
+					}
 					break;
 				case MSG_SEND_TASK:
 					// Each MSG_SEND_TASK flips the flag, so two such messages restore it.
